A jabber endpoint runs its service for every message with a body that arrives in any chat on its connection. That includes error replies from the server, headline pushes and messages from anyone who can reach the account. An endpoint meant to serve one-to-one chat from a few known accounts cannot say so, and each service has to repeat the same filtering itself. Endpoints should accept two optional, comma-separated properties: `messageTypes`, which limits the Smack message types handled, and `allowedSenders`, which limits the bare JIDs handled. Unknown type names should fail validation. Endpoints that set neither property should behave exactly as they do today.

Today `startEndpoint` builds a `JabberConnection` from the endpoint key and properties. It registers a chat listener that ignores `createdLocally`, so every chat gets a message listener that calls `onMessage`. `onMessage` has one gate: a null body returns early. Anything else goes into a map under `chat` and `message` and on to `invokeService`. The type of the message and who sent it are never looked at. An `error` stanza that carries a body therefore runs the service just as a real chat line does. So does a `headline`, and so does a message from a stranger who found the account.

The natural home for a restriction is the endpoint's own properties. They are already the place where `serviceName`, `username` and `password` live, and `validateEndpoint` already checks them. I add two optional properties. `messageTypes` is a comma-separated list of Smack message type names. `allowedSenders` is a comma-separated list of JIDs. Leaving either absent, or giving it only blanks and commas, means no restriction. Existing endpoints, which set neither, keep running their service on exactly the messages they do now.

I could leave filtering to each service, since it already receives the Smack `Message` and `Chat`. That spreads the same checks across every package, though, and the service still gets started for messages it then throws away. I could also parse the properties on every message inside the listener. Instead I read them once in `startEndpoint`, into a `Set<Message.Type>` and a `Set<String>`, and the lambda captures them. `startEndpoint` first calls `stopEndpoint`, so a restart rebuilds the connection and picks up changed values. Between restarts the sets stay fixed, the same way the connection itself does.

Parsing goes through one small splitter. It splits on commas, trims each entry and drops empty ones. For types, each entry is lowercased with `Locale.ROOT` and passed to `Message.Type.valueOf`. The Smack constants are lowercase (`normal`, `chat`, `groupchat`, `headline`, `error`), so "Chat" and "chat" both work. An unknown name makes `valueOf` throw `IllegalArgumentException`, which the helper turns into null. `validateEndpoint` uses that helper too and rejects each unknown name with its own error under the existing `endpoint.jabber` code. This matches how each missing required property gets its own error. At start time, unknown names are skipped. If nothing valid remains, the set becomes null, which means every type passes.

For senders I compare bare JIDs. A client's full JID carries a changing resource after the slash. The user means the account, not one device, so listing "name@domain" should match "name@domain/phone" and "name@domain/desk". Both the configured entries and the incoming sender are cut at the first '/' and lowercased. Domains are case-insensitive, and in practice local parts nearly always are too. The sender comes from `String.valueOf(message.getFrom())`. That works whether this Smack version returns a String or a `Jid` whose `toString` is the full address. A message with no `from` becomes "null" and matches nothing, so it is dropped whenever a sender list is set. I think that is the right choice for a restriction.

Reading the values at start time needs the properties from the esbpackage `Endpoint`. The file already passes `endpoint.getProperties()` to the `JabberConnection` constructor, so it is probably a map keyed by property name. I read each value as an `Object` and turn it into a String only when it is non-null. That way the code does not depend on the map's exact value type. The same care goes into validation, where `EndpointModel.getProperty` is compared only against null in the present code. In both places I keep the value as an `Object` before turning it into a String.

Several other things move with this. `onMessage` gains the two sets as parameters. The body check stays first, and its comment now says that the filters also keep messages away from the service. The class javadoc says the service runs for each chat message that has a body, which would no longer be true, so it now names the two properties. The property names become constants next to `TYPE`, so validation and startup cannot drift apart. The new imports are `ArrayList`, `EnumSet`, `HashSet`, `List`, `Locale` and `Set`. `TYPE`, the constructor and the public method signatures stay as they are, so the registration in the configuration class keeps compiling.

Two examples show the effect. Suppose an endpoint sets `messageTypes` to "chat" and `allowedSenders` to "Bot@Domain". Today an `error` message with body "not-acceptable" from the server runs the service. With the filter it is dropped, because `error` is not in the set. A `chat` message with body "hi" from "bot@domain/phone" reduces to "bot@domain", matches, and runs the service with the same `chat` and `message` parameters as before. Now suppose an endpoint sets neither property. Both sets are null, and a `headline` with a body runs the service both today and afterwards.

Tests should pin down a few cases. An endpoint without the properties handles every typed message with a body. A types list drops other types, whatever case its names are written in. A sender list matches regardless of resource and case, and rejects messages that lack a sender. A list made only of commas and spaces restricts nothing. Validation gives one error per unknown type name and none for a valid list.

@@ -12,8 +12,14 @@
 import io.toro.integrate.core.jabber.model.JabberConnection;
 import io.toro.integrate.core.web.action.model.EndpointModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -22,12 +28,18 @@
 
 /**
  * Connects each started {@code jabber} endpoint to its XMPP server and runs the endpoint's service
- * with the {@code chat} and the {@code message} of each chat message that has a body.
+ * with the {@code chat} and the {@code message} of each chat message that has a body. The optional
+ * comma-separated properties {@code messageTypes} and {@code allowedSenders} limit the messages
+ * handled to the listed Smack message types and bare sender JIDs; when absent, all pass.
  */
 @SuppressWarnings("deprecation")
 public class JabberEndpointManager extends AbstractEndpointManager {
 
     public static final String TYPE = "jabber";
+
+    private static final String MESSAGE_TYPES = "messageTypes";
+
+    private static final String ALLOWED_SENDERS = "allowedSenders";
 
     private final JabberConnectionManager connections;
 
@@ -44,6 +56,15 @@
                 errors.reject("endpoint.jabber", "A jabber endpoint needs the property " + property);
             }
         }
+        // Each unknown name in the optional type filter adds its own global error as well.
+        Object messageTypes = endpoint.getProperty(MESSAGE_TYPES);
+        if (messageTypes != null) {
+            for (String name : splitList(String.valueOf(messageTypes))) {
+                if (parseMessageType(name) == null) {
+                    errors.reject("endpoint.jabber", "A jabber endpoint cannot filter on the unknown message type " + name);
+                }
+            }
+        }
     }
 
     @Override
@@ -52,24 +73,87 @@
         // restart never leaves two connections serving the same endpoint.
         stopEndpoint(esbPackage, endpoint);
         JabberConnection connection = new JabberConnection(endpoint.getEndpointKey(), endpoint.getProperties());
+        // The filters are read once per start, so changed properties take effect on the next restart.
+        Set<Message.Type> messageTypes = readMessageTypes(endpoint);
+        Set<String> allowedSenders = readAllowedSenders(endpoint);
         // The chat listener ignores createdLocally, so chats opened from either side get the
         // message listener and run the service.
         ChatManager.getInstanceFor(connection).addChatListener((chat, createdLocally) ->
-                chat.addMessageListener((incoming, message) -> onMessage(endpoint, incoming, message)));
+                chat.addMessageListener((incoming, message) ->
+                        onMessage(endpoint, messageTypes, allowedSenders, incoming, message)));
         connections.addConnection(endpoint, connection);
         endpoint.setStatus(io.toro.integrate.core.endpoint.Endpoint.Status.STARTED);
     }
 
-    private static void onMessage(Endpoint endpoint, Chat chat, Message message) {
+    private static void onMessage(Endpoint endpoint, Set<Message.Type> messageTypes, Set<String> allowedSenders,
+            Chat chat, Message message) {
         if (message.getBody() == null) {
             return;
         }
+        // A null filter means the property was absent or listed nothing, and lets every message through.
+        if (messageTypes != null && !messageTypes.contains(message.getType())) {
+            return;
+        }
+        if (allowedSenders != null && !allowedSenders.contains(bareJid(String.valueOf(message.getFrom())))) {
+            return;
+        }
         // The service receives the Smack Chat and Message objects themselves, under the names chat
-        // and message; a message whose body is null never reaches it.
+        // and message; a message whose body is null, or that a filter rejects, never reaches it.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("chat", chat);
         parameters.put("message", message);
         invokeService(endpoint, parameters);
+    }
+
+    private static Set<Message.Type> readMessageTypes(Endpoint endpoint) {
+        Set<Message.Type> types = EnumSet.noneOf(Message.Type.class);
+        for (String name : splitList(property(endpoint, MESSAGE_TYPES))) {
+            Message.Type type = parseMessageType(name);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private static Set<String> readAllowedSenders(Endpoint endpoint) {
+        Set<String> senders = new HashSet<>();
+        for (String sender : splitList(property(endpoint, ALLOWED_SENDERS))) {
+            senders.add(bareJid(sender));
+        }
+        return senders.isEmpty() ? null : senders;
+    }
+
+    private static String property(Endpoint endpoint, String name) {
+        Object value = endpoint.getProperties().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static Message.Type parseMessageType(String name) {
+        try {
+            return Message.Type.valueOf(name.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Drops the resource and the case, so a listed account matches from any of its clients.
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return (slash < 0 ? jid : jid.substring(0, slash)).toLowerCase(Locale.ROOT);
     }
 
     @Override
